Interstitials in the app stop working after the first one. Once a request has been made for an interstitial, the "loading" state is never cleared, so later requests are silently skipped. A failed request blocks loading for the rest of the process. An interstitial held for a long time is still shown after it has gone stale. A failed show does not ask for a replacement. An ad loaded for a unit that Remote Config no longer names is kept. Showing on a finishing screen is also attempted. Interstitials should keep coming for the whole session, and a held one should be used only while it is fresh and still configured.

The interstitial path in this class has two halves. `preloadInterstitial` asks `AdManager.loadInterstitialAd` for an ad and keeps the result in `interstitialAd`. `showThen` shows whatever sits in `interstitialAd` and then runs the continuation. Before it requests, `preloadInterstitial` sets `isInterstitialLoading = true`. It refuses to request again while that flag is set. The only callback it supplies is `onInterstitialLoaded`, which stores the ad but leaves the flag alone. Nothing in this class ever sets the flag back to false. Probably nothing elsewhere does either, since the flag is only meaningful to this method.

Take a plain session. The first screen calls `showThen` with `interstitialAll`. No ad is held, so `next` runs and `preloadInterstitial` starts a request with the flag set. The ad arrives and is held. The next `showThen` shows it, and `onAdClosed` nulls `interstitialAd` and calls `preloadInterstitial`. That call finds `isInterstitialLoading` still true and returns. Every later `showThen` also sees `ad == null`, runs `next`, calls `preloadInterstitial`, and gets turned away. The user sees exactly one interstitial per process. If the first request fails, the user sees none, because the flag stays set with no ad behind it.

I can only observe success through `onInterstitialLoaded`. So I clear the flag there, and I also give a pending request a deadline. I record `loadStartedAt` from `SystemClock.elapsedRealtime()`, which suits measuring intervals and ignores wall-clock changes. A request that has not answered within `INTERSTITIAL_LOAD_TIMEOUT_MS`, one minute, no longer blocks a new one. The deadline also covers failed loads, because a failure never reaches this class. The flag stays public and keeps its meaning of "a request is in flight", so anything else that reads it still works.

The deadline brings one race. The first request can answer after the deadline, while a second one is already pending. I handle this with a `loadGeneration` counter. Each request captures its own generation, and only the newest one clears the flag. Any request that delivers an ad while nothing fresh is held still gets it kept, because a filled ad is worth using whichever request produced it. A request that delivers while an ad is already held has its ad ignored. That matches the old guard, under which a second request never started while an ad was held. A null ad no longer overwrites anything.

The second weakness is age. A held interstitial is shown however long ago it was filled. Ad networks treat a filled interstitial as expired after about an hour, and such an ad may fail to show or earn nothing. I add `INTERSTITIAL_MAX_AGE_MS` of one hour and record when each ad became held. A helper, `heldInterstitial()`, returns the ad only while it is younger than that. Otherwise it drops the ad and returns null. `showThen` then takes its existing no-ad branch: `next` runs and a fresh request goes out. Suppose an ad is loaded at minute 0 and a show is asked at minute 70. Today the 70-minute-old ad is shown. With the new lines it is dropped, the continuation runs at once, and a new request starts.

`interstitialAd` is a public field, and another class might assign it directly. I don't want such an ad to be mistaken for an ancient one. So the helper compares the field against `trackedInterstitial`, the ad whose time and unit it recorded. If they differ, it starts tracking the new ad from that moment, with an unknown unit. Callers that read or write `AdConfig.interstitialAd` keep working as before.

The third point is the unit. Remote Config supplies both `interstitialAll` and `interstitialLanguage`. `syncUnitIds` copies `interstitialAll` into the names the screens read, and probably runs again whenever config is refreshed. A held ad loaded for a unit that config has since replaced would still be shown. I now record the unit id with the ad when `preloadInterstitial` stores it. At the end of `syncUnitIds`, a held ad is dropped if its recorded unit is neither of the two configured interstitial units. Ads of unknown unit are left alone, because there is nothing reliable to compare them with. I considered a per-unit map of held ads instead. That would change which ad a screen gets and would break the single public `interstitialAd` field. The one-slot model stays.

In `showThen`, `onAdFailedToShow` used to null the ad and run `next`, but it requested no replacement. The user then went through one more `showThen` with nothing to show before the next ad was requested. It now also calls `preloadInterstitial`, as `onAdClosed` does. Both callbacks release the ad through `releaseInterstitial(ad)`, which clears the slot only if it still holds that same ad. The old code nulled the slot unconditionally, which could throw away an ad put there by someone else in the meantime. The `done` guard is unchanged, so `next` still runs exactly once.

I also refuse to show on an activity that `isFinishing()` or `isDestroyed()`. A show on such a window fails or leaks it, and the continuation would be delayed for nothing. In that case `next` runs at once, like the background case. The held ad is kept, since it was never used, and `interstitialCounter` is not incremented because that branch returns before the increment. The counter still counts only actual show attempts, as now.

What stays the same: the `canShowAds`, `adBlocked` and empty-unit test in `allowed`, and the foreground check through `ProcessLifecycleOwner`. Also unchanged are the order of `next.run()` and the preload in the no-ad branch, and the three public entry points `show`, `showAd` and `showInterstitial`. Every public field keeps its name and type. Only private fields, constants and helpers are added, plus one platform import.

I update the comments that become false or incomplete. The class description now says the interstitial is held only while fresh. The `isInterstitialLoading` field notes the timeout. The `showThen` javadoc mentions freshness, the finishing check and the replacement after a failed show. The `syncUnitIds` javadoc mentions dropping ads for units that are no longer configured. The `preloadInterstitial` javadoc says it skips only when a fresh ad is held or a request is still within its deadline.

A test should cover the main cases. It should load, show and close one ad and check that a second request goes out. It should leave a request unanswered, advance the clock past one minute and check that a new request starts. It should hold an ad for more than an hour and check that `showThen` runs `next` without showing and requests again. It should change `interstitialAll` and call `syncUnitIds` to see the old ad dropped. It should let a late first answer arrive after a second request started and check that the flag stays set until the second one answers. Finally, it should call `showThen` on a finishing activity and check that `next` runs, the counter is unchanged and the ad is kept.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide ad settings of the app: the Remote Config values that switch ads on and name the ad
- * units, the ads held between screens, the interstitial counters, and the gates every screen asks
+ * units, the ads held between screens (the interstitial only while it is fresh), the interstitial
+ * counters, and the gates every screen asks
  * before it loads or shows an ad. The screens read the unit ids under several names; syncUnitIds
  * fills them from the Remote Config values.
  */
@@ -59,10 +61,27 @@
     public static NativeAd cachedAd;
     public static InterstitialAd interstitialAd;
 
+    // Lifecycle of the held interstitial. A filled interstitial is only good for a limited time, so
+    // one held longer than INTERSTITIAL_MAX_AGE_MS is dropped instead of shown. A request whose
+    // answer never arrives stops blocking new requests after INTERSTITIAL_LOAD_TIMEOUT_MS.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60L * 1000L;
+    /** The interstitial whose unit and hold time are recorded below. */
+    private static InterstitialAd trackedInterstitial;
+    /** The unit the tracked interstitial was loaded for, or null when it is not known. */
+    private static String trackedUnitId;
+    private static long trackedSince;
+    private static long loadStartedAt;
+    private static int loadGeneration;
+
     // Interstitial pacing: an interstitial shows once the counter of show requests has passed the
     // interval (AdManager.showInterstitialAd); a dismissed interstitial resets the counter.
     public static int interstitialCounter;
     public static int interstitialInterval;
+    /**
+     * Set while an interstitial request is in flight; a request that has not answered within the
+     * load timeout no longer counts as in flight.
+     */
     public static boolean isInterstitialLoading;
     public static boolean interstitialDisabled;
     public static boolean adBlocked;
@@ -78,7 +97,8 @@
 
     /**
      * Copies the Remote Config unit ids to the names the screens read, and the click interval to
-     * the interstitial pacing.
+     * the interstitial pacing. A held interstitial loaded for a unit that is no longer configured is
+     * dropped.
      */
     public static void syncUnitIds() {
         nativeAdId = nativeAll;
@@ -90,6 +110,11 @@
         placement = interstitialAll;
         appOpenAdUnitId = appOpenResume;
         interstitialInterval = Math.max(adsClick, 0);
+        InterstitialAd held = heldInterstitial();
+        if (held != null && trackedUnitId != null
+                && !trackedUnitId.equals(interstitialAll) && !trackedUnitId.equals(interstitialLanguage)) {
+            dropInterstitial();
+        }
     }
 
     // Connectivity gates.
@@ -154,14 +179,15 @@
     }
 
     /**
-     * Shows the held interstitial when ads are on and the app is in the foreground, then runs next
-     * exactly once; otherwise runs next at once. A used interstitial is dropped, and the next one is
-     * requested so that a later show finds it.
+     * Shows the held interstitial when it is still fresh, ads are on, the activity is not finishing
+     * and the app is in the foreground, then runs next exactly once; otherwise runs next at once. A
+     * used interstitial, or one that failed to show, is dropped, and the next one is requested so
+     * that a later show finds it. A stale interstitial is dropped unshown and replaced the same way.
      */
     public static void showThen(Activity activity, String unitId, Runnable next) {
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = heldInterstitial();
         boolean allowed = canShowAds(activity) && !adBlocked && unitId != null && !unitId.isEmpty();
-        if (!allowed || ad == null
+        if (!allowed || ad == null || activity.isFinishing() || activity.isDestroyed()
                 || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             next.run();
             if (allowed && ad == null) {
@@ -183,29 +209,87 @@
 
             @Override
             public void onAdClosed() {
-                interstitialAd = null;
+                releaseInterstitial(ad);
                 preloadInterstitial(activity, unitId);
             }
 
             @Override
             public void onAdFailedToShow(AdError adError) {
-                interstitialAd = null;
+                releaseInterstitial(ad);
                 onNextAction();
+                preloadInterstitial(activity, unitId);
             }
         });
     }
 
-    /** Requests an interstitial for unitId unless one is held or loading. */
+    /**
+     * Requests an interstitial for unitId unless a fresh one is held or a request is in flight. A
+     * request that has not answered within the load timeout no longer blocks a new one.
+     */
     public static void preloadInterstitial(Context context, String unitId) {
-        if (interstitialAd != null || isInterstitialLoading || unitId == null || unitId.isEmpty()) {
+        if (unitId == null || unitId.isEmpty() || heldInterstitial() != null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitialLoading && now - loadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return;
+        }
         isInterstitialLoading = true;
+        loadStartedAt = now;
+        int generation = ++loadGeneration;
         AdManager.loadInterstitialAd(context, unitId, new AdEventCallback() {
             @Override
             public void onInterstitialLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
+                if (generation == loadGeneration) {
+                    isInterstitialLoading = false;
+                }
+                if (ad != null && heldInterstitial() == null) {
+                    holdInterstitial(ad, unitId);
+                }
             }
         });
     }
+
+    /**
+     * The held interstitial if it is still fresh, else null; a stale one is dropped. An interstitial
+     * placed in interstitialAd from elsewhere counts as held from the moment it is first seen here,
+     * for an unknown unit.
+     */
+    private static InterstitialAd heldInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ad != trackedInterstitial) {
+            trackedInterstitial = ad;
+            trackedUnitId = null;
+            trackedSince = now;
+        }
+        if (now - trackedSince >= INTERSTITIAL_MAX_AGE_MS) {
+            dropInterstitial();
+            return null;
+        }
+        return ad;
+    }
+
+    private static void holdInterstitial(InterstitialAd ad, String unitId) {
+        interstitialAd = ad;
+        trackedInterstitial = ad;
+        trackedUnitId = unitId;
+        trackedSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Drops the held interstitial if it is still the given one. */
+    private static void releaseInterstitial(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            dropInterstitial();
+        }
+    }
+
+    private static void dropInterstitial() {
+        interstitialAd = null;
+        trackedInterstitial = null;
+        trackedUnitId = null;
+    }
 }
